Encoding a Calendar_t whose tab_com, tab_fer or sw_date does not hold exactly 10 elements fails with a MARSHAL exception that is identical in all three cases: minor code 0, COMPLETED_MAYBE and no explanation. Whoever has to fix the calendar data cannot tell which array is wrong or how far off it is. We want the exception text to name the offending member, the number of elements required and the number found. The exception type, minor code, completion status and encoded bytes must stay as they are, since callers and peers may depend on them.

The write method encodes three fixed arrays, and before each one it compares the array's length with 10. If the length differs, it throws a MARSHAL built from just a minor code of 0 and COMPLETED_MAYBE. The three throws are the same expression, so the exception itself says nothing about which comparison failed. Only the stack trace line number separates them, and that helps only someone who has the matching source open. The length that was actually found is not recorded anywhere.

This matters more here than it might elsewhere because tab_com and tab_fer are so alike. Both are written through HOLLYDAYHelper and both need 10 elements, so filling one correctly and the other with too few is an easy mistake. Calendar_tHolder passes its value straight to Calendar_tHelper.write, so a calendar built wrongly much earlier surfaces only at this point. The exception is the natural place to say what was wrong with it.

I considered giving each array its own minor code. That would separate the cases, but it changes a value that existing handlers may compare against, it needs a lookup table to be readable, and it still leaves out the actual length. MARSHAL also has a standard constructor taking a reason string ahead of the minor code and completion status. Using it lets me add the explanation while leaving both of those values alone, so anything that catches MARSHAL and inspects them sees what it sees today. The one visible difference is the text returned by getMessage and anything printed from it.

I also considered checking all three lengths at the top of write, so that nothing is encoded for a bad calendar. That is a different behaviour: it would change how much reaches the stream before the failure, and it would make COMPLETED_MAYBE a questionable status. Padding short arrays up to 10 is worse still, because it would invent holiday records and hide the faulty data. I keep each check directly in front of the loop it protects, in the same order, so the first wrong array in encoding order is the one reported.

Since the three checks differ only in member name and length, I put the comparison and the throw in one private method, checkArrayLength, taking the member name, the expected count and the actual count. Repeating a long message three times would invite the wordings to drift apart, or a copied member name to go uncorrected. The text is prefixed with Calendar_t so that it still makes sense in a log where the struct being encoded is not obvious. The string is assembled only inside the failing branch, so a valid calendar costs nothing extra beyond a method call per array.

Take a calendar whose earlier fields encode normally and whose tab_com has 9 elements. Today the comparison with 10 fails and the result is a MARSHAL with minor code 0 and COMPLETED_MAYBE, with no description. Afterwards the same exception with the same two values carries "Calendar_t.tab_com must hold exactly 10 elements but holds 9". If tab_com is good and sw_date is the first array with a wrong length, say 12, the text becomes "Calendar_t.sw_date must hold exactly 10 elements but holds 12". Today those two failures look the same to a handler.

At the edges, an empty array is reported as holding 0, and an array that is too long is still rejected rather than cut to its first 10 elements. A null array still ends in a NullPointerException, because the length is read in write before the method is entered; I am deliberately not turning that into a MARSHAL. When several arrays are wrong, only the first is named, which matches the way encoding already stops at the first failure. The element loops are untouched, so a calendar with three arrays of 10 produces the same bytes as before.

A test should pin the full message for a wrong length in each of the three members, along with minor code 0 and COMPLETED_MAYBE every time. To reach tab_fer and sw_date, the earlier arrays have to contain 10 real elements, since the element helpers probably reject null entries. One case with both tab_com and tab_fer wrong should confirm that tab_com is the one named. A valid calendar written and read back guards the normal path.

@@ -149,8 +149,25 @@
   }
 
   /**
+   * Checks a fixed array just before its elements are written. The wire carries no count for such
+   * an array, so any other length raises MARSHAL with minor code 0 and a text that names the member,
+   * the length it needs and the length it has. Earlier fields are already in the output stream by
+   * then, which is why the status is COMPLETED_MAYBE.
+   */
+  private static void checkArrayLength(String member, int expected, int actual) {
+    if (actual != expected) {
+      throw new org.omg.CORBA.MARSHAL(
+          "Calendar_t." + member + " must hold exactly " + expected
+              + " elements but holds " + actual,
+          0,
+          org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
+  }
+
+  /**
    * The value and all five of its arrays must be non-null; any null one stops the encoding with a
-   * NullPointerException.
+   * NullPointerException. The three fixed arrays must also have their exact length; the first one
+   * that does not, in encoding order, stops the encoding with a MARSHAL that names it.
    */
   public static void write(org.omg.CORBA.portable.OutputStream $os, Calendar_t value) {
     $os.write_octet(value.opt_jour_com);
@@ -169,25 +186,19 @@
 		com.lordevik.tt.genSrv.ccf.newArch.idl.hropt.HDAYHelper.write($os, value.tab_common_fer[_i1]);
     } 
 	
-	// Any length other than 10 raises MARSHAL with minor code 0. Earlier fields are already in $os
-	// by then, which is why the status is COMPLETED_MAYBE.
-	if (value.tab_com.length != 10) {
-      throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-    }
+	// Each fixed array is checked right before its own loop, so the fields ahead of it are already
+	// in $os when the check fails.
+	checkArrayLength("tab_com", 10, value.tab_com.length);
     for (int _i2 = 0; _i2 < 10; ++_i2) {
       com.lordevik.tt.genSrv.ccf.newArch.idl.hropt.HOLLYDAYHelper.write($os, value.tab_com[_i2]);
     }
 		
-	if (value.tab_fer.length != 10) {
-      throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-    }
+	checkArrayLength("tab_fer", 10, value.tab_fer.length);
     for (int _i3 = 0; _i3 < 10; ++_i3) {
       com.lordevik.tt.genSrv.ccf.newArch.idl.hropt.HOLLYDAYHelper.write($os, value.tab_fer[_i3]);
     }
 		
-	if (value.sw_date.length != 10) {
-      throw new org.omg.CORBA.MARSHAL(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-    }
+	checkArrayLength("sw_date", 10, value.sw_date.length);
     for (int _i4 = 0; _i4 < 10; ++_i4) {
       com.lordevik.tt.genSrv.ccf.newArch.idl.hropt.SW_DATEHelper.write($os, value.sw_date[_i4]);
     }
